When an isApplicable or condition evaluation fails, the exception message points to one line of the XML descriptor: the first one containing the reference text. A descriptor can hold several such lines, and then the message names the first as if it were certain, which can send people to the wrong element.

Please make the message say so when the reference text occurs on more than one line. Keep the first match as the main location and name the other lines after it, shortening a very long list to a count of the rest. Messages with one match or none must stay exactly as they are.

The location in the message comes from a plain text search. The loop walks the XML lines, stores the 1-based number of the first line that contains `lookup`, and breaks. The return statement then prints that number inside the parentheses, or "?" when `matchedLine` is still 0. Nothing records whether later lines contain the same text, so a guess and a certain hit look identical to the reader.

That matters because the reference is generic. The class comment gives "<isApplicable>" as an example, and an element name like that can appear once per guarded element in a descriptor. `IsApplicableMapper` throws this exception both when reading a value fails and when the result is not Boolean, and its messages quote the reference, not which occurrence it was. So if the third element is the broken one, the message still sends me to the first, and I may spend time on a perfectly good expression.

The ideal answer would be the exact line, but the search has only the reference text to go on, and that text is by nature the same for each candidate. Picking the right one would probably mean carrying a position from wherever the expression is parsed, which reaches well beyond this class and its constructors. What this class can do honestly is report the ambiguity. It already has all the lines in memory at that point, so finishing the scan instead of breaking costs next to nothing.

For the format, I keep the existing `path(ClassName.xml:line)` shape intact and put the extra information after the closing parenthesis. Putting several numbers inside the parentheses would be shorter, but it would break the one piece of the text that an IDE or a person is likely to recognise as a file and line. Repeating the whole location once per match is the other option, yet it repeats the same path and class name each time and buries the actual failure message, so a short suffix with bare line numbers is better.

Take a descriptor for a class `Step` where "<isApplicable>" is on lines 12, 30 and 45. Today the location ends in `(Step.xml:12)` and nothing hints at the other two. With the new lines it ends in `(Step.xml:12) or line 30, 45`. If only line 12 matches, the suffix is empty and the output is `(Step.xml:12)` as before; if no line matches, the list of matches is empty and the output is still `(Step.xml:?)`.

A large descriptor could have dozens of matches, and a message that is mostly numbers helps nobody. I cap the other lines at five and summarise what remains. With matches on lines 3, 8, 14, 20, 27, 33 and 41, the location becomes `(Step.xml:3) or line 8, 14, 20, 27, 33 and 1 more`. The count has to be taken against the first match plus the five named ones, which is where an off-by-one would creep in: with exactly six matches all the others are named and no "more" may appear.

Two properties of the search stay as they are. It counts lines, not occurrences, so two elements on one line give a single entry, which is right for a line-based location. It also matches text inside XML comments, so a commented-out element may show up among the candidates. That is already possible for the first match today, and listing the alternatives makes it less harmful, because the real element is then named or counted as well. The class comment describes the search, so it should also mention what happens with several matches.

A test should pin the full location text for no match, one match, three matches, six matches and seven matches, since those cover the unchanged output, the separator and both sides of the cap. Code that only looks for the first location in the message keeps working, because the suffix comes strictly after it. Anything comparing the entire message for a descriptor with repeated references will see a difference, and that difference is the purpose of the change; whether such a comparison exists still has to be checked.

@@ -2,13 +2,16 @@
  * A runtime exception for a failed isApplicable or condition evaluation that appends a source
  * location to its message. The location comes from the XML resource derived from the expression's
  * origin, loaded through the context class loader. That resource is searched for the reference
- * text, such as "<isApplicable>". The lookup runs again on every getMessage call.
+ * text, such as "<isApplicable>". When several lines contain it, the first one is the location and
+ * the others are named after it, because the text does not tell which of them failed. The lookup
+ * runs again on every getMessage call.
  */
 package net.pellenor.expander;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.pellenor.descriptor.ClassDescriptor;
@@ -16,6 +19,9 @@
 import net.dradarex.util.StringUtil;
 
 public class IsApplicableMappingException extends RuntimeException {
+    // The number of further matching lines that are named before the rest is only counted.
+    private static final int MAX_OTHER_LINES = 5;
+
     private final IsApplicableExpression expression;
 
     IsApplicableMappingException(IsApplicableExpression expression, String message) {
@@ -51,28 +57,50 @@
 
         String lookup = expression.getReference();
 
-        // The value stays 0 when no line contains the reference, and is then printed as "?". The
-        // loop records only the first match, as a 1-based line number.
-        int matchedLine = 0;
+        // The list stays empty when no line contains the reference, and "?" is then printed. The
+        // loop records every match in file order, as a 1-based line number.
+        List<Integer> matchedLines = new ArrayList<Integer>();
 
         for (int i = 0; i < lines.size(); i++) {
             String line = lines.get(i);
             if(line.contains(lookup)) {
-                matchedLine = i+1;
-                break;
+                matchedLines.add(i+1);
             }
         }
 
         ClassDescriptor classDescriptor = ClassDescriptor.fromQualifiedName(qualifiedName());
         // The format is the resource path followed by "(ClassName.xml:line)", using the simple
-        // class name taken from the origin.
-        return String.format("%s(%s.xml:%s)", resourceName(), classDescriptor.getClassName(), matchedLine > 0 ? matchedLine : "?");
+        // class name taken from the origin. Further matches follow the closing parenthesis.
+        return String.format("%s(%s.xml:%s)%s", resourceName(), classDescriptor.getClassName(),
+                matchedLines.isEmpty() ? "?" : matchedLines.get(0), otherMatches(matchedLines));
     }
 
     private String qualifiedName() {
         return expression.getOrigin();
     }
 
+    // Names the matching lines after the first. The result is empty when there are none.
+    private static String otherMatches(List<Integer> matchedLines) {
+        if(matchedLines.size() < 2) {
+            return "";
+        }
+
+        // The first match counts as shown, since it is already part of the location.
+        int shown = Math.min(matchedLines.size(), MAX_OTHER_LINES + 1);
+        StringBuilder others = new StringBuilder(" or line ");
+        for (int i = 1; i < shown; i++) {
+            if(i > 1) {
+                others.append(", ");
+            }
+            others.append(matchedLines.get(i));
+        }
+
+        if(matchedLines.size() > shown) {
+            others.append(" and ").append(matchedLines.size() - shown).append(" more");
+        }
+        return others.toString();
+    }
+
     private String resourceName() {
         return StringUtil.asPath(qualifiedName()) +".xml";
     }
